When a page's createFragment returns null, fragmentContent keeps showing an empty container and the only trace is a log warning. The user sees a blank area, and nothing on the page can ask for the fragment again until the page leaves composition and comes back.

Let a page optionally supply its own composable content for this case. It should be shown in the container's place with the caller's modifier, and be given a way to try creating the fragment again. Pages that supply nothing must behave exactly as they do today, warning included.

The gap is in the branch where createFragment gives null. The effect calls Logger2.w with "no valid fragment!" and the tag, and then does nothing else. The comment on createFragment says the same thing: returning null leaves the container empty, and MainPage only logs a warning. For the user that is a blank rectangle, with no explanation and nothing to press.

The second half of the gap is the key. DisposableEffect(true) runs once when MainPage enters composition and disposes once when it leaves. If createFragment returns null because something is not ready yet, a later success is impossible while the page stays on screen. So showing a message is only half of the feature; the content also needs a way to start another attempt.

I add an optional property, fragmentUnavailableContent, whose type is a nullable composable function taking the modifier and an onRetry callback. The obvious alternative is an open composable method with an empty body. That would not be compatible: once the method took the container's place, a page that does not override it would lose the laid-out container and its modifier. With a nullable property, null clearly means "keep the container", and that is the default.

Another option is to draw the fallback on top of the container. That needs a wrapping layout such as Box, or else two siblings are emitted into whatever layout the caller uses, and in a Column they would stack. Replacing the container with content that receives the same modifier keeps exactly one child in the caller's layout, so I prefer that.

Two pieces of state are enough. The flag fragmentUnavailable says that the last attempt gave nothing and that the page has content for this case. The counter createAttempt keys the effect. Both are Compose snapshot state, because fragmentContent has to recompose when the flag changes and the effect has to restart when the counter changes. The flag is set only if fragmentUnavailableContent is not null, so a page without such content never leaves the container path.

The order of events during a retry matters. The add call targets containerId, so a view with that id must be placed before the restarted effect runs. If retry only raised createAttempt and left the flag for onDispose to reset, the container would still be missing from the composition that restarts the effect. retryFragment therefore clears the flag and raises the counter together. The recomposition then places the container, and the effect runs after those changes are applied. This assumes that fragmentContent belongs to the same composition as MainPage, which is probably how pages use it, and the first entry relies on the same thing.

The flag also has to be reset when the page leaves. If it stayed true, the next entry would compose the fallback first, and an attempt that now succeeds would add its fragment to an id that has no view. Resetting fragmentUnavailable at the start of onDispose, before the activity check, covers this even when the host has no attached activity any more. During a retry the same reset runs again, but the flag is already false by then.

The cached containerView needs care too. When the fallback takes over, the AndroidView that held the container leaves composition, and the cached view may still have that old holder as its parent. Handing it to a new AndroidView could then fail, because a view can have only one parent. I drop the cache when I set the flag, so a later attempt should build a fresh container, just as the comment in onRequestClear describes for a cleared page. The id is containerId in either case, so the add still finds its target.

I do not want to read createAttempt directly in MainPage. MainPage is an override in an abstract class, and a subclass may override it again and call super. Recomposing such a function on its own from a state read is fragile, because a restart may dispatch to the subclass's version. I move the effect into a private composable, FragmentEffect, which MainPage calls right after super.MainPage(). The state read then belongs to a function that nobody can override.

A stale callback is the other risk. The content may hold onRetry and call it twice quickly, or after the page has left. Without a guard, an extra call could restart the effect while a good fragment is in place, and disposal looks the fragment up by tag in order to remove it. retryFragment therefore does nothing unless fragmentUnavailable is true. A second tap finds the flag already cleared, and so does a call made after disposal.

Take a page with the tag "viewer" whose createFragment returns null at first and a fragment on the second call. Today the warning "no valid fragment! tag=viewer" is logged, the container stays empty, and the second call does not happen while the page is in composition. With the new code and content supplied, the same warning is logged, fragmentUnavailable becomes true and the content is shown while createAttempt is 0. Calling onRetry sets the flag to false and createAttempt to 1. The container returns, the effect runs again, and the fragment is added under "viewer". If the second call also gave null, the warning would be logged again and the content would come back.

Now take the same page without any supplied content. The warning is logged, fragmentUnavailableContent is null, the flag stays false and createAttempt stays 0. fragmentContent goes on to AndroidView as before, and the effect runs once per entry. The share viewer page and the driver scene page both extend this class with a controller, a host and a parent. They need no change, because the property has a default and createFragment and fragmentContent keep their signatures.

Two limits are deliberate. When no activity is attached on entry, no creation is attempted, so the fallback is not shown; the content means "creation gave nothing", not "the host is not ready". onRequestClear also leaves the flag alone. If the page is still composed at that moment, the content and its retry remain usable, and disposal resets the flag afterwards. The comment there should say so, since fragmentContent does not build a container while the flag is set. A retry also repeats whatever work precedes createFragment in the effect. That work already repeats on a new entry that finds no fragment, so it probably tolerates this, but it is worth checking.

A test should pin down four things. A null result without supplied content keeps the container. A null result with content shows it with the caller's modifier. A retry that succeeds puts the fragment under its tag inside a view whose id is containerId. Finally, leaving while the content is shown and entering again starts with the container placed. A fifth case can call onRetry twice in a row and assert that createFragment runs only once more.

@@ -5,12 +5,17 @@
  * tag. When the effect leaves composition, a still-attached fragment with that tag is removed;
  * onRequestClear instead detaches the created fragment and drops both cached references. Every
  * transaction goes through the host's attached activity and is skipped when none is attached.
+ * When createFragment returns null, fragmentContent shows the page's fragmentUnavailableContent,
+ * if it has one, in place of the container, and that content can ask for another attempt.
  */
 package us.zoom.component.clientbase.uicore.compose
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -45,14 +50,36 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * True while the last attempt to create the fragment gave nothing and the page has
+     * fragmentUnavailableContent to show for it. Snapshot state, so fragmentContent recomposes
+     * when it changes.
+     */
+    private var fragmentUnavailable by mutableStateOf(false)
+
+    /**
+     * Number of retries so far. It keys the effect in FragmentEffect, so raising it runs the
+     * lookup and creation again.
+     */
+    private var createAttempt by mutableStateOf(0)
+
     abstract fun getFragmentTag(): String
 
     @Composable
     override fun MainPage() {
         super.MainPage()
-        // Keyed on a constant, so the effect runs once when MainPage enters composition and
-        // disposes once when it leaves.
-        DisposableEffect(true) {
+        FragmentEffect()
+    }
+
+    /**
+     * Separate from MainPage, so that a retry recomposes this private function and not one that
+     * subclasses may override.
+     */
+    @Composable
+    private fun FragmentEffect() {
+        // The key changes only on a retry. Otherwise the effect runs once when MainPage enters
+        // composition and disposes once when it leaves.
+        DisposableEffect(createAttempt) {
             val tag = getFragmentTag()
             val activity = host.attachedActivity
             if (activity != null) {
@@ -82,10 +109,19 @@
                         }
                     } else {
                         Logger2.w(TAG, "no valid fragment! tag=$tag")
+                        if (fragmentUnavailableContent != null) {
+                            // The container is about to leave composition. Its cached view may
+                            // stay parented to the old AndroidView, so a later attempt needs a
+                            // fresh one.
+                            containerView = null
+                            fragmentUnavailable = true
+                        }
                     }
                 }
             }
             onDispose {
+                // The next entry must place the container before its effect adds a fragment.
+                fragmentUnavailable = false
                 val activity = host.attachedActivity
                 if (activity != null) {
                     val removeFragment = activity.supportFragmentManager.findFragmentByTag(tag)
@@ -114,18 +150,46 @@
             }
         }
 
-        // After both fields are cleared, the next fragmentContent builds a fresh container.
+        // After both fields are cleared, the next container fragmentContent places is a fresh one.
+        // fragmentUnavailable is left alone, so content on screen keeps its retry until the
+        // effect is disposed.
         containerView = null
         fragment =  null
     }
 
     /**
-     * Returning null leaves the container empty, and MainPage only logs a warning.
+     * When this returns null, MainPage logs a warning, and fragmentContent shows
+     * fragmentUnavailableContent or, if that is null, leaves the container empty.
+     * It is called again when that content asks for a retry.
      */
     abstract fun createFragment(): Fragment?
+
+    /**
+     * Content shown in place of the container when createFragment returns null. It receives the
+     * modifier given to fragmentContent and a callback that tries to create the fragment again.
+     * Null, the default, keeps the empty container.
+     */
+    protected open val fragmentUnavailableContent:
+        (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)?
+        get() = null
+
+    private fun retryFragment() {
+        // A repeated or late call must not restart the effect under a working fragment.
+        if (!fragmentUnavailable) {
+            return
+        }
+        // Changed together, so the container is placed again by the time the effect restarts.
+        fragmentUnavailable = false
+        createAttempt++
+    }
 
     @Composable
     fun fragmentContent(modifier: Modifier) {
+        val unavailableContent = if (fragmentUnavailable) fragmentUnavailableContent else null
+        if (unavailableContent != null) {
+            unavailableContent(modifier) { retryFragment() }
+            return
+        }
         AndroidView(
             modifier = modifier,
             factory = { _ ->
